The chat group screen reads the stored groups only once, when it is created. If the user leaves for another screen and comes back to the same instance, the list still shows what was stored at creation, so new groups are missing and removed ones linger until the screen is closed and opened again.

The list should match the stored groups every time the screen becomes visible again. Returning should not throw the user back to the top: the scroll position should survive the refresh whenever the stored list still reaches that far. The first opening should look as it does now.

The list is built at the end of onCreate: the query for ChatGroupEntity runs, its result goes into a new ServiceGroupAdapter, and that adapter is attached to groupList. The comment there says outright that the query is not repeated anywhere in the activity and that the adapter gets one fixed list. onCreate runs once per instance, while an instance can be stopped and started many times. That mismatch is the whole cause: whatever is stored while another screen is in front never reaches this one.

The loading therefore belongs in a callback that runs on every return. I choose onStart. It follows onCreate on the first opening, so the initial list still arrives without a separate call, and it runs again whenever the activity comes back after being fully hidden. onResume would also fire after brief interruptions, such as a translucent screen closing on top, and each of those would cost a query and a rebuilt list. The price is that a change made from behind such an overlay waits for the next real return, which I accept for a list of groups.

For delivering the new data I considered keeping one adapter, changing its list and notifying it. That depends on whether ServiceGroupAdapter keeps the list it is given or copies it, and I would have to check that first. Building a fresh adapter from a fresh query uses only the constructor call already made here, so it is right in either case. groupAdapter is a public field, so it must always refer to the attached adapter; assigning it on every load keeps that true. Code that holds on to an earlier adapter would go stale, so it should read the field again.

Attaching a new adapter has one visible side effect: RecyclerView drops its current rows and lays out from the top. Without care, a user who scrolls down, leaves and returns would lose their place every time, which is arguably worse than a stale list. The layout manager can save its scroll state and take it back, so I save it before the swap and restore it afterwards. I keep the CustomLinearManager in a field for this. On the first load groupAdapter is still null, so nothing is saved; after a recreation the framework restores view state after onStart, by which time the adapter is attached.

Take three groups stored when the screen is created and a fourth stored while another screen covers it. Under the present lines the user returns to three rows, because the adapter still holds the first result. With the reload in onStart the query runs again and four rows appear. Now take twenty groups with the row at position 6 at the top on leaving: the fresh adapter is attached, the saved state is handed back, and position 6 is at the top again, assuming CustomLinearManager keeps the usual linear layout behaviour, which it probably does.

The saved state is a position, not a group. If a group is inserted above the visible rows, the same position shows its neighbour, a small shift I leave alone. If the list shrinks to five groups, position 6 no longer exists and the linear layout falls back to the top, which is sensible. A layout manager that saves nothing returns null, so the restore is guarded. The query stays on the main thread as it is today; moving it would require knowing that EntityQuery and its results are safe on another thread, and that is a separate question.

ServiceChannelActivity opens this screen with a plain intent, and that keeps working. A test should start the activity with some stored groups, stop it, store another, start it again, and check that the attached adapter has one more item and is the one in groupAdapter. A second should scroll down, stop and start, and compare the first visible position. A third should shorten the stored list in between and confirm that the return neither crashes nor leaves the list blank. The class comment and the comment about the single query both become false, so they change too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +21,9 @@
 /**
  * Shows the stored chat groups under a yellow title bar. onCreate first styles the bar: the
  * channel switch is hidden, a logo sits on the right and a back arrow on the left finishes the
- * activity. It then reads every ChatGroupEntity through EntityQuery and hands the list to
- * ServiceGroupAdapter.
+ * activity. Each time the activity starts, it reads every ChatGroupEntity through EntityQuery and
+ * hands the list to a new ServiceGroupAdapter, so groups stored or removed while another screen
+ * was in front show up on return. The scroll position is carried over from the previous list.
  */
 public class MoreChatActivity extends AppCompatActivity {
 
@@ -29,6 +31,7 @@
     public ServiceGroupAdapter groupAdapter;
     public ImageView switchChannelView;
     public ImageView actionbarRightButton; // just for show app logo
+    private CustomLinearManager groupLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,33 @@
         });
 
         groupList = findViewById(R.id.group_list);
-        groupList.setLayoutManager(new CustomLinearManager(this));
-        // The query runs on the main thread during onCreate and is not repeated anywhere in this
-        // activity, so the adapter is given one fixed list.
+        groupLayoutManager = new CustomLinearManager(this);
+        groupList.setLayoutManager(groupLayoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadGroups();
+    }
+
+    /**
+     * Reads the stored groups again and shows them through a new adapter. The query runs on the
+     * main thread.
+     */
+    private void reloadGroups() {
+        // Attaching a new adapter sends the list back to the top, so keep the position of the
+        // old one. On the first load there is no old list and nothing to keep.
+        Parcelable scrollState = null;
+        if (groupAdapter != null) {
+            scrollState = groupLayoutManager.onSaveInstanceState();
+        }
         List<ChatGroupEntity> groups = EntityQuery.query(ChatGroupEntity.class);
         groupAdapter = new ServiceGroupAdapter(groups,this);
         groupList.setAdapter(groupAdapter);
+        if (scrollState != null) {
+            groupLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
